The speech dialog tests cover the microphone request only when the user refuses it. Nothing checks the more common first use, where the user is asked and agrees. Please cover that answer too: the dialog should stay open, ask for today's word and accept it when it is spoken. Otherwise a dialog that closes or goes deaf after consent would go unnoticed here. Keep the refusal check as strict as it is.

The permission test opens the dialog without the microphone permission, reads the last requested permission from the activity's shadow, checks that it is exactly RECORD_AUDIO, and answers through onRequestPermissionsResult with PERMISSION_DENIED. It then waits until the dialog is no longer added. That pins one of the two answers a user can give. If the dialog treated every answer as a refusal, this test would still pass, because dismissal is all it looks for.

The missing case needs the same request and the same check on it, with only the grant result differing. I could copy those lines into a second test, but the two versions could then drift apart, and the request check matters equally in both. A small private helper that takes the activity and the answer suits better, next to the results helper that already builds input for the tests. The denied test keeps its assertion on the requested permissions, now made inside the helper, and its wait for removal stays where it is.

For the granted case, calling the callback is not quite enough. On a real device the permission is already held by the time the answer arrives, so I grant RECORD_AUDIO on the application shadow first. Otherwise a dialog that checks the permission again would see a contradiction. I grant it only after openDialog returns, because granting earlier would leave no request to answer. The dialog may also start a fresh recognizer once it has consent, so the test waits until the latest recognizer has an intent before firing callbacks at it. If the dialog keeps its first recognizer, that wait is satisfied at once.

Merely asserting that the dialog is still added right after the answer would be weak, since a dismissal could still be pending. I would rather make the dialog do its work: after the ready callback the guidance must read "Say '…'" with today's word, and after a result containing that word it must read "Correct, well done!". Only then does the test check that the dialog is still added. The result is a sentence around the word, so its type needs no assumption beyond string interpolation.

With PERMISSION_DENIED the helper passes on a one-element array holding -1, the same value the present lines send, and the dialog must go away. With PERMISSION_GRANTED it passes 0, an answer the present test never sends, and the dialog must remain and recognise the word. If today's word were "bonjour", the guidance would have to become "Say 'bonjour'", and hearing "the word is bonjour" would have to give the success text. What the dialog does internally on consent is probably either to carry on or to restart listening, and the test accepts both.

@@ -63,6 +63,16 @@
 
     private fun results(vararg heard: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard)) }
 
+    /**
+     * Checks that the activity requested the microphone and nothing else, then hands [answer],
+     * PERMISSION_GRANTED or PERMISSION_DENIED, to the activity's callback.
+     */
+    private fun answerMicrophoneRequest(navigation: NavigationActivity, answer: Int) {
+        val request = shadowOf(navigation).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        navigation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun saysTheWordIncorrectlyThenCorrectlyThenNoMatch() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -115,13 +125,29 @@
     }
 
     @Test
+    fun grantedMicrophoneKeepsListening() {
+        val (navigation, dialog) = openDialog()
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerMicrophoneRequest(navigation, PackageManager.PERMISSION_GRANTED)
+        // The answer may bring a new recognizer, which must be listening before it gets callbacks.
+        assertTrue("listens once granted", waitUntil { recognizer?.lastRecognizerIntent != null })
+
+        val word = navigation.todaysWord()
+        val guidance = dialog.requireView().findViewById<TextView>(R.id.guidance)
+        recognizer!!.triggerOnReadyForSpeech(Bundle())
+        assertTrue("asks for the word", waitUntil { guidance.text.toString() == "Say '$word'" })
+        recognizer!!.triggerOnResults(results("the word is $word"))
+        assertTrue("accepts the word", waitUntil { guidance.text.toString() == "Correct, well done!" })
+        assertTrue("stays open", dialog.isAdded)
+    }
+
+    @Test
     fun deniedMicrophoneDismisses() {
         val (navigation, dialog) = openDialog()
         // RECORD_AUDIO is not granted here, so the activity requested it; the test answers with
         // denied through the activity's callback.
-        val request = shadowOf(navigation).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        navigation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(navigation, PackageManager.PERMISSION_DENIED)
         assertTrue(waitUntil { !dialog.isAdded })
     }
 }
